The bottom navigation styling in the favourites category screen is written out in full seven times: in the back-press handler, in each of the five tab click listeners and in onResume. Every copy sets five label colours and five icons by hand, so adding a tab, changing the active colour or swapping a drawable means touching every copy. It is easy to miss one and leave the bar half-styled. The screen should define "make this tab active, grey the rest" once and use it everywhere. What the user sees, and which screen each tap opens, must stay exactly the same.

The screen keeps five LinearLayouts for the bottom tabs, each with a TextView label and an ImageView icon. The styling rule is the same everywhere. The chosen tab's label gets Color.parseColor("#007078") and its icon gets the "_active" drawable. The other four labels get Color.DKGRAY and their icons get the "_inactive" drawables: feeds_inactive, brandsnew_inactive, posts_inactive, local_shop_inactive and more_inactive.

That rule is spelled out ten statements at a time in seven places. Each of the five click listeners (feed, database, post, local shop, menu) has its own copy before it starts HomeScreen, BrandSelectionMenu, PostScreen, BookingAvailablity or MenuOption. onResume and onBackPressed each have a copy that puts the highlight on the menu tab. The copies also list the labels in different orders. The menu listener greys feed, database, localShop and post, while onBackPressed greys feed, post, localShop and database. That makes it hard to check by eye that each copy covers all five tabs.

I want one private method that takes the tab to activate: its label, its icon and its active drawable resource. It greys all five labels and sets all five inactive icons, then applies the active colour and drawable to the chosen tab. Each of the seven call sites becomes one line, for example highlightTab(feedText, feedImage, R.drawable.feeds_active) or highlightTab(menuText, menuImage, R.drawable.more_active).

Another approach is to pass an index or an enum and switch on it to pick the active tab. I prefer passing the views and the drawable directly. The call site then states exactly what turns active, no mapping table has to stay in sync with the layout, and no new type is needed. A switch would just bring back a five-way branch, which is the kind of repetition I am trying to remove.

A second option is to reset only the previously active tab. That needs state to track which tab was lit last, and the fields it needs are assigned in onCreate anyway. Resetting all five every time is simpler and cannot drift.

Inside the helper, I reset everything first and then apply the active style. For the chosen tab, this means its label is briefly set to DKGRAY and then to the active colour, and its icon is set to the inactive drawable and then the active one. All of this happens synchronously on the UI thread inside one call, with no layout pass or frame in between, so the user only ever sees the final state. The final property values of every view match what each current copy produces.

Take a tap on the feed tab followed by a return to this screen. Today the feed listener leaves feedText at #007078, feedImage at feeds_active, the other labels at DKGRAY and menuImage at more_inactive, then starts HomeScreen. On return, onResume sets menuText to #007078, the other four labels to DKGRAY, and the icons to feeds_inactive, brandsnew_inactive, posts_inactive, local_shop_inactive and more_active.

Under the helper, the feed listener calls it with feedText, feedImage and feeds_active. All five labels go DKGRAY and all five icons go inactive, then feedText becomes #007078 and feedImage feeds_active, which is the same end state as before. onResume then calls it with menuText, menuImage and more_active. It reaches the same five colours and five drawables listed above, with menuImage ending on more_active rather than more_inactive.

A tap on the menu tab is a second useful case. Today it sets menuText to #007078 and menuImage to more_active, greys the rest, and starts MenuOption. With the helper the bar ends identically and MenuOption still starts. The existing comment about the menu tab still starting a new MenuOption screen stays accurate, because the intent code after the styling is unchanged.

onBackPressed keeps its order. It calls super.onBackPressed() and this.finish() first, then styles the bar. Its comment says the menu tab is styled active and the other four inactive, the same styling onResume applies. That becomes literally true, since both now make the identical call. The comments in the feed, database, post and local shop listeners describe the order "tab turns active, others grey, then the screen opens". They still hold, because the helper call comes right before each Intent is built.

I am deliberately leaving onCreate's partial highlight alone. It sets menuText's colour before the ImageViews are looked up and sets menuImage's drawable afterwards. Calling the helper there would mean moving those lookups, and the comment already explains that onResume finishes the job right after. The helper reads the instance fields assigned in onCreate. Every caller is either onResume, onBackPressed or a click listener, and all of them run after onCreate, so the fields are set whenever the helper runs.

Callers elsewhere in the program only start this activity with an Intent, and the test launches it and taps imagemodselection. Neither touches the navigation methods, no public or package-visible names change, and the "typees" extras on the three category images are untouched. No new imports are needed: Color, TextView, ImageView and R are already imported.

A test should pin the visible contract rather than the structure. After launching the screen, the menu label should carry #007078 with more_active on its icon and the other four grey and inactive. After tapping one tab, for example the feed layout, and coming back, onResume should have moved the highlight back to the menu tab. A check that tapping the database tab starts BrandSelectionMenu would also confirm that the listeners still fire their intents after the styling call.

@@ -50,17 +50,7 @@
 		super.onBackPressed();
 		this.finish();
 
-		menuText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		databaseText.setTextColor(Color.DKGRAY);
-
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_active);
+		highlightTab(menuText, menuImage, R.drawable.more_active);
 	}
 
 	@Override
@@ -150,18 +140,7 @@
 
 				// The highlight is set before the new screen starts; when the user comes back,
 				// onResume moves it back to the menu tab.
-				feedText.setTextColor(Color.parseColor("#007078"));
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_active);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage
-						.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				highlightTab(feedText, feedImage, R.drawable.feeds_active);
 
 				Intent intent = new Intent(MyFavouriteTypes.this,
 						HomeScreen.class);
@@ -178,18 +157,8 @@
 
 				// Same pattern as the feed tab: this tab turns active, the other four grey, then
 				// BrandSelectionMenu opens.
-				databaseText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_active);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage
-						.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				highlightTab(databaseText, databaseImage,
+						R.drawable.brandsnew_active);
 
 				Intent intent = new Intent(MyFavouriteTypes.this,
 						BrandSelectionMenu.class);
@@ -205,18 +174,7 @@
 			public void onClick(View v) {
 
 				// This tab turns active and the rest grey, then PostScreen opens.
-				postText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_active);
-				localShopImage
-						.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				highlightTab(postText, postImage, R.drawable.posts_active);
 
 				Intent intent = new Intent(MyFavouriteTypes.this,
 						PostScreen.class);
@@ -232,18 +190,8 @@
 			public void onClick(View arg0) {
 
 				// This tab turns active and the rest grey, then BookingAvailablity opens.
-				localShopText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage
-						.setImageResource(R.drawable.local_shop_active);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				highlightTab(localShopText, localShopImage,
+						R.drawable.local_shop_active);
 
 				Intent intent = new Intent(MyFavouriteTypes.this,
 						BookingAvailablity.class);
@@ -261,18 +209,7 @@
 
 				// Tapping the menu tab here still starts a new MenuOption screen, even though the
 				// tab is already highlighted.
-				menuText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage
-						.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_active);
+				highlightTab(menuText, menuImage, R.drawable.more_active);
 
 				Intent intent = new Intent(MyFavouriteTypes.this,
 						MenuOption.class);
@@ -287,17 +224,29 @@
 
 		// Runs on every return to this screen, so a highlight left by a tapped tab is reset to the
 		// menu tab.
-		menuText.setTextColor(Color.parseColor("#007078"));
+		highlightTab(menuText, menuImage, R.drawable.more_active);
+	}
+
+	/**
+	 * Greys all five navigation tabs with their inactive drawables, then gives the chosen tab the
+	 * #007078 colour and its active drawable.
+	 */
+	private void highlightTab(TextView activeText, ImageView activeImage,
+			int activeDrawable) {
 		feedText.setTextColor(Color.DKGRAY);
+		databaseText.setTextColor(Color.DKGRAY);
 		postText.setTextColor(Color.DKGRAY);
 		localShopText.setTextColor(Color.DKGRAY);
-		databaseText.setTextColor(Color.DKGRAY);
+		menuText.setTextColor(Color.DKGRAY);
 
 		feedImage.setImageResource(R.drawable.feeds_inactive);
 		databaseImage.setImageResource(R.drawable.brandsnew_inactive);
 		postImage.setImageResource(R.drawable.posts_inactive);
 		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_active);
+		menuImage.setImageResource(R.drawable.more_inactive);
+
+		activeText.setTextColor(Color.parseColor("#007078"));
+		activeImage.setImageResource(activeDrawable);
 	}
 
 }
